The change-driven subscription and the one-off fetch in BaseBoxStoreRecyclerAdapter each spell out their own observer and threading setup. Both print the stack trace on failure, pass the list to replaceItems on success, subscribe on the io scheduler and observe on the main thread. Someone who alters the delivery or error handling must remember to do it twice, and the two paths can easily drift apart. Please have that handling stated once and used by both paths. The 300 ms debounce, the public methods, and when and how the list is replaced should stay as they are.

subscribeList and subscribeSingle end in almost the same code. Each builds an anonymous observer whose onErrorLogic calls e.printStackTrace() and whose success callback passes the list to replaceItems. Each then applies subscribeOn with the io scheduler and observeOn with the Android main thread, and subscribes with a field that it has to unwrap with !!. What really differs is the source: one starts from debounced box changes, the other from a single call to fetchItems.

The cause of the duplication is the choice of stream type. The change path subscribes a BaseObserver, while the one-off path uses a Single with a BaseSingleObserver. Those are separate base classes with differently named callbacks, onNextLogic and onSuccessLogic, so neither the observer nor the operator chain can be shared as they stand. As long as the one-off fetch is a Single, any common helper would cover only fragments of the work.

I therefore make the one-off fetch an Observable as well, through Observable.fromCallable. It calls fetchItems when it is subscribed to, emits that one list and completes, which is all this path needs. Both sources are then an Observable of List<T>, and one private function, subscribeFetch, can apply the schedulers, create the observer, subscribe it and return it. The callers keep only what is particular to them: the null check on query, the disposal of the previous observer and the source.

A smaller option is to keep both observer classes and move only the bodies of the callbacks into shared methods. Those bodies are one line each, so that would add indirection and still leave two observers and two scheduler chains. Another option is a transformer for the schedulers, but RxJava has different transformer interfaces for Observable and Single, so that route also needs two versions. Changing the stream type removes the reason for the split.

The change path behaves the same for a burst. Suppose boxes change at 0, 100 and 200 ms. Under the present lines the debounce lets only the last notification through, at about 500 ms; map then calls fetchItems once, and onNextLogic passes the list to replaceItems on the main thread. Under the new lines the debounce and the map stand in the same order ahead of the shared part, so there is again one fetch at about 500 ms and one call to replaceItems.

For the one-off path, take a fetch that returns two orders. Today onSuccessLogic receives the list of two and calls replaceItems once. With the new code onNextLogic receives the same list of two and calls replaceItems once, and a completion signal follows that the Single did not have. If fetchItems throws instead, the exception reaches onErrorLogic in both versions, the stack trace is printed and the list is left alone.

That completion signal, and the move away from BaseSingleObserver, are the parts that rest on other code. BaseObserver and BaseSingleObserver are probably thin parallel wrappers that forward to the callbacks overridden here, with nothing of note on completion. I still have to check that before relying on it. The shared parameter type also assumes that BoxRxHelper.observeBoxChanges returns an RxJava Observable, which is probably so, since its chain is already subscribed with a BaseObserver.

Disposal needs some care because the field is now assigned from the return value of subscribeFetch, after the subscription has started, rather than before it. Results are delivered through the main-thread scheduler, so when the call is made on the main thread, the assignment is finished before any list arrives. The previous observer is still disposed before the new source is subscribed, so an older fetch cannot deliver its list after a newer one has begun. The local observer is non-null, so both !! operators go away.

The other adjustments follow from this. The singleObserver field becomes a BaseObserver of List<T>, because that is what the shared function returns, and the imports for BaseSingleObserver and Callable are no longer needed. I import Observable and the two scheduler classes, so the chain no longer carries fully qualified names. The type parameters and the constructor are not affected, so OrderAdapter, which extends the class with Order and OrderViewHolder and passes context, boxStore and query, compiles as before.

A test should pin down both paths with the schedulers replaced by controllable ones. For the one-off path it should check that a successful fetch replaces the items exactly once, that a throwing fetch leaves them untouched, and that a second subscribeSingle call prevents the first result from being delivered. For the change path it should check that several changes less than 300 ms apart lead to one replacement, and that nothing arrives after disposeListObserver. A null query should start neither subscription.

@@ -11,12 +11,13 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.wms.picker.rx.BaseObserver
-import com.priberix.wms.picker.rx.BaseSingleObserver
 import com.priberix.wms.picker.rx.BoxRxHelper
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseBoxStoreRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(
@@ -30,7 +31,7 @@
      * subscribe call disposes the previous one first.
      */
     private var listObserver: BaseObserver<List<T>>? = null
-    private var singleObserver: BaseSingleObserver<List<T>>? = null
+    private var singleObserver: BaseObserver<List<T>>? = null
     /**
      * Paging window read by fetchItems on every fetch; both start at 0 until reload sets them.
      */
@@ -65,27 +66,14 @@
         if (query == null) return
         disposeListObserver()
 
-        listObserver = object : BaseObserver<List<T>>() {
-            override fun onErrorLogic(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onNextLogic(list: List<T>?) {
-                this@BaseBoxStoreRecyclerAdapter.replaceItems(list)
-            }
-        }
-
         // The debounce turns a burst of box changes into one query run, made 300 ms after the last
         // change in the burst.
-        BoxRxHelper
-            .observeBoxChanges(boxStore, getEntityClass())
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map {
-                this@BaseBoxStoreRecyclerAdapter.fetchItems()
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(listObserver!!)
+        listObserver = subscribeFetch(
+            BoxRxHelper
+                .observeBoxChanges(boxStore, getEntityClass())
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map { fetchItems() }
+        )
     }
 
     /**
@@ -96,20 +84,29 @@
         if (query == null) return
         singleObserver?.dispose()
 
-        singleObserver = object : BaseSingleObserver<List<T>>() {
+        singleObserver = subscribeFetch(Observable.fromCallable { fetchItems() })
+    }
+
+    /**
+     * Runs the given fetches off the main thread and replaces the list with each result on the
+     * main thread. The caller keeps the returned observer to dispose it later.
+     */
+    private fun subscribeFetch(fetches: Observable<List<T>>): BaseObserver<List<T>> {
+        val observer = object : BaseObserver<List<T>>() {
             override fun onErrorLogic(e: Throwable) {
                 e.printStackTrace()
             }
 
-            override fun onSuccessLogic(list: List<T>?) {
+            override fun onNextLogic(list: List<T>?) {
                 this@BaseBoxStoreRecyclerAdapter.replaceItems(list)
             }
         }
 
-        io.reactivex.Single.fromCallable(Callable { this@BaseBoxStoreRecyclerAdapter.fetchItems() })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(singleObserver!!)
+        fetches
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        return observer
     }
 
     /**
